The registration country picker's base fragment only rejects being reattached to a different activity when the framework calls the deprecated `onAttach(Activity)` callback. If a host delivers only `onAttach(Context)`, the fragment silently keeps its first context wrapper and component. It then serves a context tied to the old activity. The duplicated attach and inject logic in the two callbacks makes this kind of drift easy to miss. Both attach routes should enforce the same rule, with the same failure message, and share one injection step that still runs only once.

Today the fragment has two attach callbacks that do almost the same work. `onAttach(Context)` calls super, then `ensureComponentManager()`, then runs the guarded injection block. `onAttach(Activity)` calls super, then runs a `StateChecks.checkState`, then repeats `ensureComponentManager()` and the same injection block word for word. The check in the second callback compares `FragmentComponentManager.findActivity` of the existing wrapper with the activity being attached. If they differ, it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The weakness is that this check lives in only one of the two callbacks. `componentManager` is created once by `ensureComponentManager()` and never replaced. So if the fragment is attached a second time through a path that reaches only `onAttach(Context)`, nothing compares the new host with the old one. `getContext()` keeps returning a wrapper built around the first activity, and the component created by `componentManagerInstance()` stays bound to it. In the usual framework flow, `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` when the host has an activity, so the check often fires anyway. That depends on the host, though, and this class should not depend on it for a rule it states itself.

The duplication is the other half of the problem. The injection block, with its two casts, appears twice, though its comments about `ClassCastException` appear only in the Context overload's copy. Any future change to what happens on attach has to be made in both places, and the missing check shows how easily the two drift apart. I want a single attach path that both overloads enter. I also want a single place where injection happens, so the `injected` flag guards one block instead of two copies.

The plan has three private helpers. `attachToHost(Context hostActivity)` runs the retention check, then `ensureComponentManager()`, then the one-time injection, in the same order the Activity overload uses today. `checkNotReattached(Context hostActivity)` holds the existing `StateChecks.checkState` call with the same condition shape and the exact same message text. `injectOnce()` holds the flag test, the flag set, the two casts and `injector.getClass()`, which are moved rather than changed.

The Activity overload passes its `activity` straight through. The comparison there is therefore identical to today's: `findActivity(wrapper) == activity`. For the Context overload I pass `FragmentComponentManager.findActivity(context)`. The framework context is probably a wrapper around the activity rather than the activity itself, and the other side of the comparison is also run through `findActivity`. Comparing the raw context would almost certainly give false failures when the context is a `ContextThemeWrapper` or similar.

I considered letting the Context overload call the Activity overload, or moving everything into the Context overload and emptying the other. Both are worse. Calling one lifecycle override from another invites double super calls. And since the framework may already call `onAttach(Activity)` from inside `super.onAttach(context)`, an emptied overload would change when injection happens relative to super. Private helpers keep each overload's super call where it is.

Order matters on first attach. In the Activity overload the check runs before `ensureComponentManager()`, so on the very first attach `componentManager` is null and the check passes trivially. I keep that order inside `attachToHost`. In the common chain where `super.onAttach(context)` reaches `onAttach(Activity)` first, the wrapper is already built when control returns to the Context overload. The Context-side check then compares `findActivity(wrapper)` with `findActivity(context)`. The wrapper's base is `super.getContext()`, which is probably the same host context the framework passed in, so both sides resolve to the same activity and the check passes. After that, `ensureComponentManager()` is a no-op and `injectOnce()` returns early because `injected` is already true.

Here is one example. The fragment is attached to activity A, detached, and later attached with activity B's context through a route that delivers only `onAttach(Context)`. Under the present lines, the wrapper over A survives, `injected` is true, no check runs, and `getContext()` returns a wrapper whose activity is A while the fragment lives in B. Under the new lines, `checkNotReattached` sees a non-null wrapper and compares A with `findActivity(B's context)`, which is B. The check fails with the same message the Activity overload already uses.

A second example is attaching twice to A, through either overload or both. Today that succeeds with a single injection. After the change it still succeeds, because both sides of the comparison resolve to A, and `injectOnce()` runs its body only the first time. Callers that attach normally see no difference. `RegistrationCountryPicker`, the final subclass, gets the same injection behaviour as before, including the `ClassCastException` path for any other subclass type.

The `hasContext` behaviour is untouched. It is still sampled once inside `ensureComponentManager()`, and `getContext()` still returns null only when the framework context is null and `hasContext` is false. The check does not depend on it. The layout inflater path and the view model factory are outside the attach flow, and `componentManagerInstance()` with its double-checked locking is called from it unchanged, so I leave them alone.

I use private methods rather than the `public final` style of `ensureComponentManager()`. Nothing outside needs to call these helpers, and exposing them would widen the class's surface for no gain. Making them private also rules out any name clash with the subclass. No new imports are needed: `Context`, `Activity`, `FragmentComponentManager`, `StateChecks` and `RegistrationCountryPicker` are already imported, and `RegistrationCountryPickerInjector` is already used unqualified.

Comments need touching in two places. The class header gets a sentence saying both attach callbacks share one path that refuses a different activity. The `injected` field comment should say that both overloads go through `attachToHost`, since the flag now guards one shared step. The comment about the wrapper belonging to the same activity moves with the check. The comment about looking up the activity from the framework context is new, and it explains why the Context overload does not compare the raw context.

A test should pin down four things. First, a fresh fragment attached only through `onAttach(Context)` creates its wrapper and runs injection exactly once. Second, attaching through both overloads to the same activity neither fails nor injects twice. Third, a second attach through the Context overload to a different activity fails with exactly the existing message. Fourth, the Activity overload's failure on a different activity is unchanged. A fake injector that counts `getClass()` would be awkward, so asserting on `injected` and on `getContext()` returning the same wrapper instance is probably the practical way to observe the single injection.

@@ -3,7 +3,8 @@
  * the fragment. On first attach, or on the first context request, it lazily wraps the framework
  * context in a FragmentContextWrapper. It then returns that wrapper from getContext and from the
  * cloned layout inflater. The component manager is created once under a lock. Injection runs at
- * most once, guarded by the injected flag.
+ * most once, guarded by the injected flag. Both attach callbacks share one path, and that path
+ * refuses to attach the fragment to a different activity than the one its wrapper was built for.
  */
 package app.registration;
 
@@ -34,8 +35,8 @@
     public volatile FragmentComponentManager componentManagerCache;
     public final Object componentLock = new Object();
     /**
-     * Both onAttach overloads can run, and this flag makes sure the injection step happens only on
-     * the first one.
+     * Both onAttach overloads can run, and both go through attachToHost; this flag makes sure the
+     * injection step happens only on the first one.
      */
     public boolean injected = false;
     /**
@@ -47,34 +48,35 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            // The component is cast to RegistrationCountryPickerInjector, and this fragment is
-            // cast to RegistrationCountryPicker. A subclass of any other type fails here with a
-            // ClassCastException.
-            RegistrationCountryPickerInjector injector = (RegistrationCountryPickerInjector) componentManagerInstance();
-            RegistrationCountryPicker picker = (RegistrationCountryPicker) this;
-            // Nothing to inject; only the presence of the component is checked.
-            injector.getClass();
-        }
+        // The framework context may wrap the activity, so the activity is looked up from it in the
+        // same way it is looked up from the component wrapper before the two are compared.
+        attachToHost(FragmentComponentManager.findActivity(context));
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        attachToHost(activity);
+    }
+
+    /**
+     * Shared attach path for both onAttach overloads. The host is checked before the wrapper is
+     * created, so the very first attach always passes, and injection runs at most once.
+     */
+    private void attachToHost(Context hostActivity) {
+        checkNotReattached(hostActivity);
+        ensureComponentManager();
+        injectOnce();
+    }
+
+    /**
+     * Fails when the fragment already has a wrapper built for another activity than hostActivity.
+     */
+    private void checkNotReattached(Context hostActivity) {
         FragmentContextWrapper fragmentContextWrapper = this.componentManager;
         // A wrapper that already exists must belong to the same activity. Reattaching to a
-        // different activity fails this check with the given message.
-        StateChecks.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            RegistrationCountryPickerInjector injector = (RegistrationCountryPickerInjector) componentManagerInstance();
-            RegistrationCountryPicker picker = (RegistrationCountryPicker) this;
-            // Nothing to inject; only the presence of the component is checked.
-            injector.getClass();
-        }
+        // different activity fails this check with the given message, whichever overload runs.
+        StateChecks.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == hostActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     /**
@@ -129,4 +131,22 @@
             this.hasContext = AppComposeHelpers.isFragmentContextFixDisabled(super.getContext());
         }
     }
+
+    /**
+     * Runs the injection step on the first call only; later calls return without touching the
+     * component.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // The component is cast to RegistrationCountryPickerInjector, and this fragment is
+        // cast to RegistrationCountryPicker. A subclass of any other type fails here with a
+        // ClassCastException.
+        RegistrationCountryPickerInjector injector = (RegistrationCountryPickerInjector) componentManagerInstance();
+        RegistrationCountryPicker picker = (RegistrationCountryPicker) this;
+        // Nothing to inject; only the presence of the component is checked.
+        injector.getClass();
+    }
 }
